The resource lookup code in the wizard services base class spells out the same steps several times. The clean-up after a failed copy appears twice, the archive address of a piece on a given media is assembled twice, and the wrong-type rejection is written three times. The branch choosing between a direct address and a copied resource also repeats its copy arm. A fix to one of these can easily miss its twin. Please have each step stated once, with no visible difference for callers: same addresses, error codes, messages, prompts and caching.

The lookup code does a small number of things, but several are written out more than once. None of the repeats is wrong today; the trouble is that they must agree and nothing makes them agree. I want each rule to have one home, and I want callers to be unable to tell.

The largest repeat is the failure path of the two copying methods, duplicateResource and duplicateSpanningResource. Both catch an IOException, close the output stream if it is still set, swallow any problem from that close, delete the temp file if it exists, call FileUtils.deleteTempFile only when the delete succeeds, and throw a new IOException built from the resourceNotFound text with the cause's message. The two blocks differ by a blank line and nothing else.

I move that into discardTempCopy, which takes the stream, the temp file name and the cause, and returns the exception to throw. Returning it rather than throwing it matters for the callers: with "throw discardTempCopy( ... )" the compiler still sees that the catch block never completes normally, so neither method needs a dummy return after it. The helper also declares IOException, since both present callers may already raise one from anywhere in that block, and I don't want to narrow what the clean-up calls are allowed to do.

Passing fos as it stands at the moment of failure keeps the present distinction. If the copy fails midway, fos is still set and gets closed. If the stream has already been closed and set to null and building the file URL then fails, the helper receives null and skips the close. The old blocks also set fos to null after closing it, but nothing reads it again before the throw, so that assignment has no purpose in the helper.

The second repeat is the archive address. The loop in duplicateSpanningResource calls ensureProperMedia for the media number, appends the media folder name, adds "+/", the id and the resource path, and builds an "archive" URL. The direct branch of getSpannedResource does the same with its own variable names. The "+/" separator and the missing slash between id and resource are easy to get subtly wrong, and only one of the two places explains them.

getMediaResource now holds that sequence, along with the comment about the leading slash. As an example, take a parent of "/cd", a folder of "setup", an id of "app", a resource of "/a.txt" and media 1. Assuming the media check hands back "/cd" and createFileName joins with a slash, as it probably does, both present versions give the path "/cd/setup+/app/a.txt", and so does the shared one.

I considered letting getMediaResource open the stream as well, since both callers open one straight afterwards. They want different things from it, though: the loop copies the contents into the temp file, while the direct branch opens and closes the stream only to prove the entry exists, then returns the URL. Handing back the URL suits both and leaves each caller responsible for its own stream.

The prompt for a missing disc is tied to ensureProperMedia, so its timing deserves care. In the loop the helper is called once per iteration, immediately before that piece is opened, so media 3 is still not asked for until the piece from media 2 has been copied. Resolving all the addresses ahead of the loop would look tidier but would ask for every disc before reading any of them, which is plainly unworkable with a single drive.

The third repeat is the branching in getSpannedResource. It first asks whether the start and end media are equal, then inside that whether the resource is a duplicate, and the duplicate arm makes exactly the same duplicateSpanningResource call and storedResources.put as the outer else. There are really only two outcomes: a direct archive URL, or a copy that is stored. The direct one needs a single media and a resource that is not a duplicate; everything else is copied.

So the condition becomes startMedia == endMedia && duplicate == false. With 1, 1 and false, the present lines take the inner else and return a direct URL, and the new ones take the first branch and do likewise. With 1, 1 and true, the present lines copy and store through the inner branch, and the new ones through the else. With 2, 4 and false, both copy the pieces from media 2, 3 and 4 and store the result. The comment in that else has to change, because it speaks only of spanning several media and the branch now serves duplicates too.

The error behaviour of the two branches differs today and has to stay that way. A failure while opening the direct URL leaves as the original IOException, while a failure inside the copying methods is replaced by the resourceNotFound one. Since getMediaResource catches nothing, an IOException raised inside it is still wrapped when it comes from the loop and still passes untouched when it comes from the direct branch. A ServiceException from the media check is probably not an IOException, so it would bypass that clean-up now and afterwards alike; that is a separate question I leave alone.

The last repeat is the type guard at the top of getExternalResource, getIndexedResource and getNormalResource. Each compares the indexed type with one constant and throws a ServiceException with code 315 and a text naming the key. checkResourceType takes the key, the expected type and the message key. For a resource key 7 whose type is external, getNormalResource today throws 315 with the notNormalResource text filled in with "7", and the shared guard gives the same code, text and argument. I pass the whole message key rather than a suffix, so searching for a message still leads to the method that uses it.

I thought about going further and folding the three public lookups into one that dispatches on type. Wizard calls getIndexedResource, getNormalResource and getExternalResource separately by key, and the guards exist precisely so that a key of the wrong kind is refused. Merging them would change that contract, so the public methods keep their signatures and only the repeated insides move. The new methods are private, which means subclasses such as LocalWizardServices gain nothing to override or depend on.

Tests should pin down the behaviour that could drift. Each public lookup, given a key of another type, should raise code 315 with its own message. The single-media case should return an "archive" URL for a plain resource and a "file" URL for a duplicate one, and a resource spread over media 2 to 4 should come back as one file with the pieces in order. A copy that fails partway should leave no temp file behind and should raise an IOException whose text includes the cause's message.

@@ -99,6 +99,17 @@
     }
 
     protected abstract void addStringResolverMethod( StringResolverMethod method, int type );
+
+    /**
+     * Throws a ServiceException (315) with the specified localized message if the indexed resource
+     * is not of the expected type.
+     *
+     * @param messageKey Key of a message that takes the resource key as its only argument.
+     */
+    private void checkResourceType( int resourceKey, int expectedType, String messageKey ) throws ServiceException, IOException {
+	if( getArchiveIndexReader().getResourceType( resourceKey ) != expectedType )
+	    throw new ServiceException( 315, LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", messageKey, new String[] { Integer.toString( resourceKey ) } ) );
+    }
     
     /**
      * Closes the archive based on the specified jar file name. This method does
@@ -223,19 +234,31 @@
 	    return new URL( "file", "", -1, FileUtils.normalizeFileName( tempFile ) );
 	}
 	catch( IOException ioe ) {
-	    try { 
-		if( fos != null ) fos.close();
-		fos = null;
-	    }
-	    catch( Exception e ) { }
-	    File f = new File( tempFile );
-	    if( f.exists() == true ) {
-		boolean deleted = f.delete();
-		if( deleted == true )
-		    FileUtils.deleteTempFile( tempFile );
-	    }
-	    throw new IOException( LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.resourceNotFound", new String[] {ioe.getMessage()} ) );
-	}
+	    throw discardTempCopy( fos, tempFile, ioe );
+	}
+    }
+
+    /**
+     * Cleans up after a failed copy: closes the stream, if it is still open, and removes the
+     * partial temp file.
+     *
+     * @param fos The stream writing the temp file, or null if it is already closed.
+     * @return The localized exception, carrying the cause's message, for the caller to throw.
+     */
+    private IOException discardTempCopy( FileOutputStream fos, String tempFile, IOException cause ) throws IOException {
+	try {
+	    if( fos != null )
+		fos.close();
+	}
+	catch( Exception e ) { }
+
+	File f = new File( tempFile );
+	if( f.exists() == true ) {
+	    boolean deleted = f.delete();
+	    if( deleted == true )
+		FileUtils.deleteTempFile( tempFile );
+	}
+	return new IOException( LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.resourceNotFound", new String[] {cause.getMessage()} ) );
     }
 
     /**
@@ -250,13 +273,8 @@
 	try {
 	    for( int mediaNumber = startingMedia; mediaNumber <= endingMedia; mediaNumber++ ) {			
 		          
-		String media = ensureProperMedia( parent, mediaNumber ); // here is where the media may get prompted for
-		media = FileUtils.createFileName( media, mediaInfFolder );
-
-		// The resource already starts with "/", so the entry is appId directly followed by that
-		// path.
-		media = media + "+/" + appId + resource;
-		URL url = new URL( "archive", "", -1, media );
+		// here is where the media may get prompted for
+		URL url = getMediaResource( parent, mediaInfFolder, appId, resource, mediaNumber );
 		InputStream stream = url.openStream();
 		try {
 		    FileUtils.copy( stream, fos );	
@@ -274,19 +292,7 @@
 	    return new URL( "file", "", -1, FileUtils.normalizeFileName( tempFile ) );
 	}
 	catch( IOException ioe ) {
-	    try { 
-		if( fos != null ) fos.close();
-		fos = null;
-	    }
-	    catch( Exception e ) { }
-
-	    File f = new File( tempFile );
-	    if( f.exists() == true ) {
-		boolean deleted = f.delete();
-		if( deleted == true )
-		    FileUtils.deleteTempFile( tempFile );
-	    }
-	    throw new IOException( LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.resourceNotFound", new String[] {ioe.getMessage()} ) );
+	    throw discardTempCopy( fos, tempFile, ioe );
 	}
     }
 
@@ -428,8 +434,7 @@
      * existence probe.
      */
     public URL getExternalResource( int resourceKey ) throws ServiceException, IOException { 
-	if( getArchiveIndexReader().getResourceType( resourceKey ) != ArchiveIndexEntry.EXTERNAL_RESOURCE )
-	    throw new ServiceException( 315, LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.notExternalResource", new String[] { Integer.toString( resourceKey ) } ) );
+	checkResourceType( resourceKey, ArchiveIndexEntry.EXTERNAL_RESOURCE, "AbstractWizardServices.notExternalResource" );
 	
 	String relativeTarget = getArchiveIndexReader().getFileName( resourceKey );
 	String source = getArchiveIndexReader().getSource( resourceKey );
@@ -517,8 +522,7 @@
      * span several media.
      */
     public URL getIndexedResource( int resourceKey ) throws ServiceException, IOException { 
-	if( getArchiveIndexReader().getResourceType( resourceKey ) != ArchiveIndexEntry.INDEXED_RESOURCE )
-	    throw new ServiceException( 315, LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.notIndexedResource", new String[] { Integer.toString( resourceKey ) } ) );
+	checkResourceType( resourceKey, ArchiveIndexEntry.INDEXED_RESOURCE, "AbstractWizardServices.notIndexedResource" );
 	
 	String md5Name = getArchiveIndexReader().getMD5Name( resourceKey );
 	md5Name = "md5" + "/" + md5Name;
@@ -543,10 +547,24 @@
 	return mediaArchiveHome;
     }
 
+    /**
+     * Returns the archive URL of a resource, or of one piece of it, on the specified media. The
+     * media is checked, and possibly prompted for, but the resource itself is not opened.
+     *
+     * @param resource Resource path, starting with "/"
+     */
+    private URL getMediaResource( String parent, String mediaInfFolder, String appId, String resource, int mediaNumber ) throws ServiceException, IOException {
+	String media = ensureProperMedia( parent, mediaNumber );
+	media = FileUtils.createFileName( media, mediaInfFolder );
+
+	// The resource already starts with "/", so the entry is appId directly followed by that
+	// path.
+	return new URL( "archive", "", -1, media + "+/" + appId + resource );
+    }
+
     public URL getNormalResource( int resourceKey ) throws ServiceException, IOException { 
 	// Only resources of type 0 are served here, looked up by their indexed file name.
-	if( getArchiveIndexReader().getResourceType( resourceKey ) != ArchiveIndexEntry.NORMAL_RESOURCE )
-	    throw new ServiceException( 315, LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.notNormalResource", new String[] { Integer.toString( resourceKey ) } ) );
+	checkResourceType( resourceKey, ArchiveIndexEntry.NORMAL_RESOURCE, "AbstractWizardServices.notNormalResource" );
 	
 	String resourcePath = getArchiveIndexReader().getFileName( resourceKey );
 	
@@ -605,24 +623,14 @@
 	    String mediaInfFolder = FileUtils.removeTerminalSeparator( getMediaArchiveHome() );
 	    mediaInfFolder = FileUtils.getName( mediaInfFolder );
 
-	    if( startMedia == endMedia ) { 
-		if( duplicate == true ) {
-		    url = duplicateSpanningResource( homeDir, mediaInfFolder, applicationId, resourceFile, startMedia, endMedia );
-		    if( url != null )
-			storedResources.put( duplicateKey, url );
-		}
-		else {
-		    String media = ensureProperMedia( homeDir, startMedia ); // here is where the media may get prompted for
-		    media = FileUtils.createFileName( media, mediaInfFolder );
-		    
-		    media = media + "+/" + applicationId + resourceFile;
-		    url = new URL( "archive", "", -1, media );
-		    InputStream stream = url.openStream();
-		    stream.close();
-		}
+	    if( startMedia == endMedia && duplicate == false ) {
+		// here is where the media may get prompted for
+		url = getMediaResource( homeDir, mediaInfFolder, applicationId, resourceFile, startMedia );
+		InputStream stream = url.openStream();
+		stream.close();
 	    }
 	    else {
-		// resource spans multiple media
+		// resource is a duplicate or spans multiple media, so it is copied
 		url = duplicateSpanningResource( homeDir, mediaInfFolder, applicationId, resourceFile, startMedia, endMedia );
 		if( url != null )
 		    storedResources.put( duplicateKey, url );
